The promotion orders list cannot recover when a page fails to load. Once the user scrolls past the first page, a network or server error is silently ignored, so the footer spinner never stops and no further page is ever requested. A non-200 reply or a session-expired reply during load more does the same. A next page that cannot be decrypted or parsed crashes the screen. These cases should show a message where it makes sense, and they should let the user retry the same page by tapping the footer. Paging should not end or skip pages.

Paging here follows the usual pattern for this adapter. onResume sets refreshState to the refresh state and currentPage to 1, then calls initData. initData sends the extend request and the order page request for currentPage. onSuccess either replaces the rows or appends them. After a non-empty page it calls mAdapter.loadMoreComplete() and increments currentPage. After an empty one it calls loadMoreEnd(). The success path is fine. The failure paths are where the screen gets stuck.

The first gap is onFailed, which is empty. The library's load-more footer stays in its loading state until the page calls loadMoreComplete, loadMoreEnd or loadMoreFail. If a load-more request dies on the network, none of these is ever called. Take page 1 with 10 orders. That gives loadMoreComplete and currentPage 2. If the page 2 request then times out, the footer spins forever and the user gets no message. The adapter probably does not ask for more while it thinks a load is already running, so the list is frozen until the activity resumes.

The second gap is the load-more branch of onSuccess when the payload is non-empty but unreadable. M.getDecodeData may throw. The catch only prints the stack trace and leaves data as null. Gson's fromJson returns null for a null string, and data1.addAll(null) then throws a NullPointerException on the main thread. A payload that decodes to malformed JSON fails even sooner, because fromJson throws JsonSyntaxException and nothing catches it. On the refresh path the decode failure is already turned into an empty list by the null guard, but the JsonSyntaxException would still escape there too.

The third gap is the non-200 reply codes. The 999 branch opens login and keeps this screen open. The final else shows the server message. Neither touches the footer, so a load-more that ends with either of them leaves the spinner running, as in the network case.

What I want is the adapter's own failed state. loadMoreFail() is part of BaseQuickAdapter, which this screen already uses. It shows a "tap to retry" footer, and tapping it fires the load-more callback again. That callback probably lives in BaseRecyclerActivity, and presumably it switches refreshState to load more and calls initData. I still need to confirm that, but nothing else in this class drives paging. The key point is that currentPage only increments after a successful non-empty page. If I call loadMoreFail and return before that increment, the retry asks for exactly the page that failed. In the timeout example, page 2 fails, the footer shows the retry state, and tapping asks for page 2 again, not page 3.

I considered calling loadMoreEnd() on failures instead, since it is already used for empty pages. That would be wrong. It tells the adapter there is nothing more, so one dropped connection would permanently hide every later order. The empty-payload early return has to stay as it is, because an empty page really does mean the list is finished.

To keep the failure handling in one place, I am adding a small private helper. It calls mAdapter.loadMoreFail() only when refreshState is not the refresh state. During a refresh there is no pending footer to reset, and marking one failed would show a bogus retry row under a freshly loaded list. I compare with != against Constant.RefreshState.STATE_REFRESH, the same constant the class already uses, so I don't have to assume the name of any other state. The 999 branch, the generic else branch and onFailed all call this helper.

For onFailed I also show a tip, because the user currently gets no sign that anything went wrong. The presenter may pass an empty or null message. I use EmptyUtil.isEmpty, which the file already uses, and fall back to a short generic network message in the screen's language. Otherwise the tip would be blank.

Decoding and parsing are duplicated between the refresh branch and the load-more branch. I am pulling them into one private method that returns the parsed list, or null if decoding throws or Gson throws JsonSyntaxException. That needs one new import from Gson, a library already in use. A null result now has a single meaning, "this page is broken", which the load-more branch answers with the failed footer and a return, before data1.addAll is reached. The refresh branch keeps its current behaviour: a broken first page becomes an empty list, as the existing null guard already intends. The only difference is that a JSON syntax error now lands there too instead of crashing. The decoded payload was only logged on refresh before. Now it is logged for every page, which is harmless debug output. If getDecodeData returns null without throwing, Log.e throws inside the try and the helper still returns null, which matches the old refresh outcome.

One edge case comes from initData sending two requests every time, including on load more. If the extend request fails while the order page succeeds, onFailed may mark the footer failed. If the page reply arrives afterwards, loadMoreComplete or loadMoreEnd overrides that. If it arrived first, currentPage has already moved on, so a retry tap asks for the next unseen page. That is still correct, just one extra tap. I accept that rather than trying to tell the two requests apart, since onFailed only receives a message string.

Another edge case is the data1 list on load more. It is created on every refresh, and onResume always refreshes first, so it exists whenever the load-more branch runs. The success path for a BaseBean reply does not change: it still resets to page one and reloads.

A test should pin down four things. After a successful page 1, a load-more that ends in onFailed leaves currentPage at 2 and puts the adapter in its failed load-more state. A load-more reply with a non-empty but undecodable payload neither crashes nor changes currentPage. A 999 reply during load more opens login and also fails the footer. And onFailed during a refresh shows the tip without calling loadMoreFail. The existing flow that opens this activity from the extend list should behave as before on success.

The header comment at the top of the class describes what onSuccess does. It needs one more sentence saying that failed or unreadable load-more pages can be retried and that request failures appear as a tip. Without it, the summary would be silent about behaviour a reader would want to know.

@@ -4,7 +4,8 @@
  * resets to page one, and initData sends the extend request and the order page request through
  * MyPresenter. onSuccess decrypts and parses order pages into the adapter, replacing the rows on
  * refresh and appending on load more. A successful BaseBean reply reloads everything from page
- * one.
+ * one. A load-more page that fails, is refused or cannot be read marks the footer as failed, so
+ * tapping it asks for the same page again; request failures are also shown as a tip.
  */
 package com.velbevel.NetEducation.yuhan.activity.personalcenter;
 
@@ -28,6 +29,7 @@
 import com.velbevel.NetEducation.yuhan.utils.ToolUtil;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -110,18 +112,9 @@
                 if (refreshState == Constant.RefreshState.STATE_REFRESH) {
                     data1 = new ArrayList<>();
                     extendMyExtendOrders = new ArrayList<>();
-                    String data = null;
-                    try {
-                        // The payload is encrypted; if decoding throws, data stays null and the
-                        // guard below turns the null parse result into an empty list.
-                        data = M.getDecodeData(Constant.Request_Key, ((ExtendMyExtendOrderBean) result).getData());
-                        Log.e("返回参数", data);
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-
-                    extendMyExtendOrders = new Gson().fromJson(data, new TypeToken<List<ExtendMyExtendOrderBean.ExtendMyExtendOrder>>() {
-                    }.getType());
+                    // The payload is encrypted; if it cannot be decoded or parsed, the guard below
+                    // turns the null result into an empty list.
+                    extendMyExtendOrders = parseOrders(extendMyExtendOrderBean.getData());
                     if (extendMyExtendOrders == null) {
                         extendMyExtendOrders = new ArrayList<>();
                     }
@@ -134,14 +127,14 @@
                         mAdapter.loadMoreEnd();
                         return;
                     } else {
-                        String data = null;
-                        try {
-                            data = M.getDecodeData(Constant.Request_Key, ((ExtendMyExtendOrderBean) result).getData());
-                        } catch (Exception e) {
-                            ThrowableExtension.printStackTrace(e);
+                        List<ExtendMyExtendOrderBean.ExtendMyExtendOrder> page = parseOrders(extendMyExtendOrderBean.getData());
+                        if (page == null) {
+                            // An unreadable page is not the end of the list: fail the load so the
+                            // footer offers a retry, and keep currentPage so the same page is asked.
+                            failLoadMore();
+                            return;
                         }
-                        extendMyExtendOrders = new Gson().fromJson(data, new TypeToken<List<ExtendMyExtendOrderBean.ExtendMyExtendOrder>>() {
-                        }.getType());
+                        extendMyExtendOrders = page;
                         data1.addAll(extendMyExtendOrders);
                         mAdapter.addData(extendMyExtendOrders);
                     }
@@ -157,8 +150,10 @@
             } else if (extendMyExtendOrderBean.getCode().equals("999")) {
                 // A 999 opens login but, unlike the promotion list screen, keeps this screen open.
                 OpenUtil.openLoginActivity(this, LoginActivity.class);
+                failLoadMore();
             } else {
                 ToolUtil.showTip(extendMyExtendOrderBean.getMsg());
+                failLoadMore();
             }
         } else if (result instanceof BaseBean) {
             BaseBean baseBean = (BaseBean) result;
@@ -177,6 +172,41 @@
 
     @Override
     public void onFailed(String msg) {
+        // Without this a failed load-more leaves the footer spinning and no further page is asked.
+        failLoadMore();
+        ToolUtil.showTip(EmptyUtil.isEmpty(msg) ? "网络异常，请稍后重试" : msg);
+    }
+
+    /**
+     * Marks a pending load-more as failed so the footer offers a retry. currentPage is left as it
+     * is, so the retry asks for the same page. A refresh has no footer to reset.
+     */
+    private void failLoadMore() {
+        if (refreshState != Constant.RefreshState.STATE_REFRESH) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Decodes and parses one encrypted page of orders. Returns null when the payload cannot be
+     * decoded or is not a valid order list, so callers can tell a broken page from an empty one.
+     */
+    private List<ExtendMyExtendOrderBean.ExtendMyExtendOrder> parseOrders(String encoded) {
+        String data;
+        try {
+            data = M.getDecodeData(Constant.Request_Key, encoded);
+            Log.e("返回参数", data);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, new TypeToken<List<ExtendMyExtendOrderBean.ExtendMyExtendOrder>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
     }
 
     @Override
